When a user leaves an event, their image should disappear from the event's member previews, but today it often stays. The cleanup only looks for one stored form of the user's image: the thumbnail, or the full picture only when there is no thumbnail. An event that stored the other form keeps showing the departed user. The overflow preview is never checked either, and can even be moved into a visible slot. Unjoining should remove the user's image in whichever form and whichever preview slot it appears, so the member strip stays accurate without a refresh.

In `unJoinEvent`, after setting the joined flags and the member count, the code reads the user's row and picks a single string to match against the event's four member thumbnail slots. It takes `thumbnail`, and only if that is null does it fall back to `picture`. Every slot that does not equal that one string is kept, nulls included. If exactly three slots survive and the event has a non-null `getMemberThumbnailX()`, that overflow value is appended and the `memberthumbnailx` column is cleared. Then all four slot columns are rewritten from the surviving list, padded with null.

The gap is in what counts as "the user's image". An event's member slots can hold either form of the user's image: the small thumbnail or the full picture. The fallback ordering means that as soon as the user has a thumbnail, the picture is never compared. If the event happened to store the picture, nothing is dropped. The slots are rewritten exactly as they were, and the user who just left still appears in the member preview.

The overflow slot has the same blind spot. It is never compared with the user's image at all. If the departing user sits in `memberthumbnailx`, it stays there. It gets worse when one visible slot is dropped. The promotion rule then copies the user's own image out of the overflow into slot four, which puts the person who left back on screen.

Take a user with thumbnail "t" and picture "p", and an event with slots [a, p, b, c] and overflow "d". Today the match string is "t". No slot equals it, the list stays [a, p, b, c], nothing is promoted, and "p" remains in slot two. With the new behaviour, both "t" and "p" count as the user's image. Slot two is dropped, giving [a, b, c]. The overflow "d" is promoted, so the slots become [a, b, c, d] and the overflow is cleared.

A second case has slots [a, b, c, d] and overflow "t". Today nothing changes, and "t" lingers as the overflow preview. Now the overflow is recognised as the user's and cleared. Nothing is promoted, because all four visible slots survive. The slot columns are rewritten with the same [a, b, c, d].

My plan is to gather every non-null form of the user's image into a small list, skipping duplicates when thumbnail and picture are the same string. The slot filter then keeps a slot only if that list does not contain it. Null slots are kept as before, because `contains(null)` on a list that never holds null is false. If the list is empty, because both columns are null, the slots are not rewritten, which matches the current rule. A small private static helper does the null check and the de-duplication so that the two reads stay one line each. It is local to this class and changes nothing that callers see.

I considered keeping the single-string approach and only changing which column it prefers. That would fix one storage form while breaking the other. Matching against both is the only choice that does not depend on guessing how the event row was filled.

The overflow is handled before promotion. If it is one of the user's images, `memberthumbnailx` is set to null and the local copy is forgotten, so it cannot be promoted. The promotion condition then changes from exactly three survivors to fewer than four. Matching two forms means two slots can now drop, and a freed slot should still be back-filled from the overflow. Because nulls are kept in the list, fewer than four survivors still means at least one slot was dropped, so the rule fires only when something was removed. When the overflow is cleared for being the user's, I skip the second `withValue`. In the promotion case the same column is still set to null, as it is today.

The rest of the method is untouched: the `nummembers` arithmetic, the membership and auto-sync photo deletes, the notification removal, the batch, tracking and the settings updates. The comment on the padding loop stays true, since all four slots are still written and the survivors shift left. I also update the comments that describe the fallback and the exactly-one rule so they no longer claim the old behaviour. The method's doc comment gains a sentence about the preview cleanup. The public signatures stay the same, so the intent sent from `EventMethods` and the service test's `run(PostUnJoinEventService.class, ...)` behave as before, apart from the better preview result.

A test should pin down four cases. A user whose thumbnail and picture differ, with the picture stored in a slot, should see that slot dropped and the overflow promoted. A user whose image sits only in the overflow should see the overflow cleared and the four slots unchanged. A user with both columns null should leave the slot columns unwritten. When the same image string fills two slots, both should go, the overflow should move into the third position, and the fourth slot should become null.

@@ -55,7 +55,8 @@
 
     /**
      * The event update, membership delete and auto-sync photo delete go into one batch applied
-     * together.
+     * together. The user's image is removed from the event's member previews whether it was
+     * stored as the thumbnail or the full picture, including the overflow preview.
      */
     public void unJoinEvent(Event curEvent, Context appContext){
 
@@ -78,28 +79,33 @@
                 PersistentStore.get("USER_DATABASE_ID", "", appContext)),
                 new String[]{"thumbnail", "picture"}, null, null, null);
         if(cursor.moveToFirst()){
-            int thumbnailIndex = cursor.getColumnIndex("thumbnail");
-            String curUserThumbnailVal = cursor.getString(thumbnailIndex);
-            // Falls back to the full picture when there is no thumbnail. If both are null, the
-            // slots are not rewritten.
-            if(curUserThumbnailVal == null) {
-                curUserThumbnailVal = cursor.getString(cursor.getColumnIndex("picture"));
-            }
-            if(curUserThumbnailVal != null) {
-                // drop the user's thumbnail from the event's member thumbnails
+            // An event may have stored either the thumbnail or the full picture, so both count as
+            // the user's image. If both are null, the slots are not rewritten.
+            List<String> curUserImages = new ArrayList<>();
+            addUserImage(curUserImages, cursor.getString(cursor.getColumnIndex("thumbnail")));
+            addUserImage(curUserImages, cursor.getString(cursor.getColumnIndex("picture")));
+            if(!curUserImages.isEmpty()) {
+                // drop the user's images from the event's member thumbnails
                 List<String> tempThumbnails = new ArrayList<>();
-                // Keeps every slot not equal to the user's image, including null slots; [a, me, b,
-                // c] becomes [a, b, c].
+                // Keeps every slot not equal to one of the user's images, including null slots;
+                // [a, me, b, c] becomes [a, b, c].
                 for (String tempSrc : new String[]{curEvent.getMemberThumbnail1(), curEvent.getMemberThumbnail2(),
                         curEvent.getMemberThumbnail3(), curEvent.getMemberThumbnail4()}) {
-                    if (!curUserThumbnailVal.equals(tempSrc)) {
+                    if (!curUserImages.contains(tempSrc)) {
                         tempThumbnails.add(tempSrc);
                     }
                 }
-                // Only when exactly one slot was dropped is the overflow thumbnail promoted; [a,
-                // b, c] plus x becomes [a, b, c, x], and x is cleared.
-                if (tempThumbnails.size() == 3 && curEvent.getMemberThumbnailX() != null) {
-                    tempThumbnails.add(curEvent.getMemberThumbnailX());
+                // The overflow thumbnail is cleared when it is the user's own image, so it is never
+                // promoted back into a visible slot.
+                String overflowThumbnail = curEvent.getMemberThumbnailX();
+                if (overflowThumbnail != null && curUserImages.contains(overflowThumbnail)) {
+                    builder.withValue("memberthumbnailx", null);
+                    overflowThumbnail = null;
+                }
+                // Whenever a slot was dropped the overflow thumbnail is promoted; [a, b, c] plus x
+                // becomes [a, b, c, x], and x is cleared.
+                if (tempThumbnails.size() < 4 && overflowThumbnail != null) {
+                    tempThumbnails.add(overflowThumbnail);
                     builder.withValue("memberthumbnailx", null);
                 }
                 String tempSrc;
@@ -171,4 +177,13 @@
         Settings.setAutoSyncIsOn(Settings.getAutoSyncEnabled(appContext) && Settings.getAutoSyncEvents(appContext).size() > 0, appContext);
 
     }
+
+    /**
+     * Adds one stored form of the user's image, skipping nulls and values already collected.
+     */
+    private static void addUserImage(List<String> userImages, String image) {
+        if (image != null && !userImages.contains(image)) {
+            userImages.add(image);
+        }
+    }
 }
